The mapper treats only two payment categories as wallets, and that pair is fixed inside it. If the server sends a preferred method under any other wallet category, it is not handed on as a wallet. Whoever creates the mapper should be able to name further categories to treat as wallets, with the same result as the two known ones. Creating it without any must behave as today.

The conversion to a PaymentInstrument decides twice whether a preferred method is a wallet. The first when on paymentCategory swaps the payload for the wallet object, and the second picks the type argument. Both spell out "postpaid_wallets" and "third_party_wallets" as literals, so the knowledge of what counts as a wallet sits in two places and nobody outside the class can extend it. A new wallet category falls through both: the payload stays whatever the method type selected, and the type argument is the raw paymentMethodType.

Take a method with paymentCategory "prepaid_wallets" and a paymentMethodType of "prepaid", which no payload branch matches. Today the payload is null, even if defaultPaymentObject holds a wallet, and the type argument is "prepaid". If the mapper is created with "prepaid_wallets" as an additional category, the payload becomes that wallet object and the type argument becomes "wallet", while the last argument still keeps "prepaid". A "third_party_wallets" method gives its wallet object and "wallet" both before and after, with or without additional categories.

I want this as a constructor parameter with an empty default. The method is an override, so a further parameter there would mean changing the interface for a choice that belongs to the setup of the mapper and not to each conversion. PaymentProviders creates the mapper with no arguments, and that call keeps compiling and keeps the two built-in categories. Matching on a suffix such as "_wallets" would need no configuration, but it would silently alter results for categories nobody has opted in, so I prefer an explicit set. The parameter adds to the built-in pair and does not replace it, because a caller who wants one more category should not be able to lose the existing ones by forgetting to repeat them.

Inside the method, one membership check feeds both decisions, so the payload and the type argument cannot disagree about the same category. Matching stays exact and case-sensitive, as the string branches are now. A null category is in no set of strings and so keeps going to the raw method type. When defaultPaymentObject is null, a wallet category still gives a null payload. The combined set is built once, at construction, as a new set, so a caller who later changes the collection they passed in does not affect the mapper. The class comment says that the class holds no state, which stops being accurate, so it has to mention the fixed set; the three methods remain independent of each other.

Tests should pin the default mapper first: both built-in categories give the wallet object and "wallet", and "prepaid_wallets" keeps its raw type. Then, with "prepaid_wallets" supplied, they should check the payload, the type argument and the untouched last argument together, and confirm that "postpaid_wallets" still works on that same mapper.

@@ -3,8 +3,8 @@
  * uses, as the PreferredPaymentMapper implementation. buildDefaultMethodForm flattens a
  * DefaultPaymentMethodRequest into a form body. toPreferredInstrument turns a server-side
  * preferred method into a PaymentInstrument, and getCreditsInfo turns a ZWallet into a
- * ZomatoCreditsInfo. The class holds no state, so the three methods do not depend on each other or
- * on the order they are called in.
+ * ZomatoCreditsInfo. The class holds only the set of wallet categories, which is fixed at
+ * construction, so the three methods do not depend on each other or on the order they are called in.
  */
 package payments.zomato.paymentkit.handlers.impl
 
@@ -18,7 +18,15 @@
 import payments.zomato.paymentkit.paymentszomato.sdk.PaymentProviders
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class PaymentMethodMapper: PreferredPaymentMapper {
+/**
+ * @param extraWalletCategories payment categories to treat as wallets, in addition to the built-in
+ * postpaid_wallets and third_party_wallets. Matched exactly, including case.
+ */
+class PaymentMethodMapper(extraWalletCategories: Set<String> = emptySet()): PreferredPaymentMapper {
+
+    // A new set, so later changes to the caller's collection have no effect here
+    private val walletCategories: Set<String> =
+        setOf("postpaid_wallets", "third_party_wallets") + extraWalletCategories
 
     /**
      * Returns a form body for default payment method request
@@ -56,21 +64,18 @@
             else -> null
         }
         // Wallet categories always carry the wallet object, whatever the method type
-        when (userPreferredPaymentMethod.paymentCategory) {
-            "postpaid_wallets", "third_party_wallets" -> upiCollect = userPreferredPaymentMethod.defaultPaymentObject?.wallet
+        val isWalletCategory = userPreferredPaymentMethod.paymentCategory in walletCategories
+        if (isWalletCategory) {
+            upiCollect = userPreferredPaymentMethod.defaultPaymentObject?.wallet
         }
-        // The third argument turns both wallet categories into "wallet", while the last argument
+        // The third argument turns every wallet category into "wallet", while the last argument
         // keeps the raw paymentMethodType. A third_party_wallets entry of type "upi" therefore
         // yields "wallet" and "upi". Id and status go through string templates, so if either is
         // null it becomes the text null.
         return PaymentInstrument(
             userPreferredPaymentMethod.displayText,
             userPreferredPaymentMethod.imageUrl,
-            when (userPreferredPaymentMethod.paymentCategory) {
-                "postpaid_wallets" -> "wallet"
-                "third_party_wallets" -> "wallet"
-                else -> userPreferredPaymentMethod.paymentMethodType
-            },
+            if (isWalletCategory) "wallet" else userPreferredPaymentMethod.paymentMethodType,
             "${userPreferredPaymentMethod.paymentMethodId}",
             userPreferredPaymentMethod.subtitle,
             userPreferredPaymentMethod.subtitleColor,
